A friend record can carry a remark name for the shop and another for the user, but it offers no way to ask which name should be shown, so every screen has to work that out again. The text it supplies for searching ignores the shop remark altogether: a renamed shop is still filed under its registered name, and a record with only a remark supplies nothing. Let the record say whether each remark is filled and which name to show, and make the search text follow the shop's shown name. The registered names must stay readable as they are.

The record keeps two names for the shop and two for the user: the registered one and a remark that the viewer has chosen. They are stored as independent strings, and the comment above the user fields says as much: setting UserName leaves UserNameRemark untouched, and the reverse. That independence is fine for storage, but nothing in the class says how the two relate when someone needs a single name to put on screen.

The one place where the class has to choose is getTelleNorString, and it chooses the registered name without looking further. It returns this.getShopName(), and its own comment admits the consequence: a record whose ShopName was never set yields null even if ShopNameRemark is filled. So the remark is data that the class carries but never uses, even where it is the better answer.

The callers already have a rule. The remark editing screen fills its user name box with UserNameRemark unless that is null or empty, in which case it takes UserName; the detail screen makes the same null-or-empty check on ShopNameRemark before it puts ShopName behind a registered-name label. Each spells the check out by hand, so the rule lives in the screens and not in the record that owns both values.

What I want, then, is for the record to answer two questions for each pair: is there a remark, and which name should be shown. The first deserves its own answer because a screen may want to show the registered name as a second line only when a remark has displaced it. That gives hasShopNameRemark and displayShopName for the shop, and hasUserNameRemark and displayUserName for the user.

An obvious alternative is to make getShopName itself return the remark when there is one. I reject it. The editing screen compares getShopName with the typed text to decide whether a remark is needed, and the detail screen prints it as the registered name. Both would quietly go wrong if that getter started returning the remark. The registered name has to stay reachable under the name it has now, so the choice belongs in separate methods.

Another option is to resolve the choice in the setters, copying the remark over the name when it arrives. That would destroy the registered name and would make the result depend on the order in which the setters run. Working the name out at the moment of the call avoids both problems: whichever of the two values is set last, the answer reflects what the record holds now, and clearing a remark brings the registered name back.

I deliberately don't give the new methods a get prefix. The records are probably filled from server replies by a mapper, and some mappers treat every getter as a property when they write an object out. A derived text should not turn up there as an extra field. The has and display names also read naturally at the call site, and a sentence in the comment on displayShopName records the reason, so nobody renames it for the sake of uniformity.

For what counts as filled, I keep to the rule the screens use: null and the empty string mean no remark, anything else is one. I considered trimming, so that a remark of blanks would fall back to the registered name, but then the record and the existing checks would disagree about the same value. A small private isFilled holds the test once, and the comment on hasShopNameRemark says that blanks count as filled.

The search text is where behaviour really changes. getTelleNorString will return displayShopName(), so it gives the remark when one is filled and ShopName otherwise. Take ShopName "Harbour Tea" with ShopNameRemark "Corner shop". Today the method returns "Harbour Tea"; afterwards it returns "Corner shop", which is the name the viewer chose and most likely the one they look for.

Now take a record with ShopName null and ShopNameRemark "Corner shop". Today the result is null; afterwards it is "Corner shop". With ShopName "Harbour Tea" and an empty remark, both give "Harbour Tea". With ShopName null and the remark null or empty, both give null: the fallback hands back ShopName as it stands and does not invent an empty string. Whatever consumes this text therefore meets null in fewer cases than before and in no new ones.

There is a price. If the search base matches typed text only against this one string, a renamed shop will no longer be found by its registered name. I accept that, because a list ordered by a name other than the one on show is the more confusing result, and joining both names into one string would probably disturb any ordering by first letter. Whether the friend list itself already shows the remark still has to be checked; if it doesn't, it should take displayShopName so that order and label agree.

The user name gets the same treatment only for display. displayUserName prefers UserNameRemark and falls back to UserName, but it plays no part in the search text, which has been about the shop and stays so. I also don't let it fall back to the mobile number when both names are missing: a phone number passed off as a name is a decision for a screen, not for the record.

Several comments become untrue and have to move along. The header says the class adds only getTelleNorString and that its text changes with ShopName; it should now describe the shown names and say that the search text follows both shop fields. The comment on getTelleNorString promises no fallback, which is exactly what changes. The two remark fields also gain a word on where they take effect. One further check: if records are kept on disk in Java's serialized form, new public methods shift the default version id and old copies stop loading; they probably only travel between screens, but that is worth confirming.

Tests should pin the rule for each pair separately: a filled remark wins, a null one and an empty one fall back, a remark of blanks is returned as it is, and neither value set gives null. They should also set a remark, clear it again and expect the registered name back, so that nobody introduces a stored copy later. For the shop, getTelleNorString should equal displayShopName in every one of those cases, while getShopName keeps returning the registered name with a remark in place.

@@ -1,8 +1,11 @@
 /*
  * Carries one shop-relation record: a log entry with its remark and status, two shop ids, the
  * related shop's name and logo, and a user's name, phone and area, all as plain properties filled
- * by setters. Extending BaseSearch<FriendInfo>, it adds only getTelleNorString, which hands back
- * the shop name, so the text this override supplies changes whenever ShopName does.
+ * by setters. The shop and the user may each carry a remark name beside the registered one;
+ * displayShopName and displayUserName pick the name to show, which is the remark when it is filled
+ * and the registered name otherwise. Extending BaseSearch<FriendInfo>, it overrides
+ * getTelleNorString to hand back the shop's shown name, so the text this override supplies follows
+ * both ShopNameRemark and ShopName.
  */
 package com.evrinor.web.model.ResponseModel.Friends;
 
@@ -30,6 +33,10 @@
      * AddTime is kept as text, so no parsing or time-zone handling happens in this class.
      */
     private String AddTime;
+    /**
+     * ShopNameRemark is the viewer's own name for the shop. It is stored beside ShopName and never
+     * overwrites it; only displayShopName and getTelleNorString let it take the place of ShopName.
+     */
     private String ShopNameRemark;
     /// <summary>
     /// 是否已加好友子集商家
@@ -43,7 +50,8 @@
 
     /**
      * The user fields below and their remark counterparts are independent strings; setting
-     * UserName leaves UserNameRemark untouched, and the reverse.
+     * UserName leaves UserNameRemark untouched, and the reverse. A filled UserNameRemark takes the
+     * place of UserName in displayUserName only.
      */
     private String UserName;
     private String Mobile;
@@ -148,6 +156,29 @@
         ShopNameRemark = value;
     }
 
+    /**
+     * Tells whether the shop has a remark name. Null and the empty string both count as no remark;
+     * a remark made of blanks counts as filled, because it is taken exactly as stored.
+     */
+    public boolean hasShopNameRemark() {
+        return isFilled(this.getShopNameRemark());
+    }
+
+    /**
+     * Returns the name to show for the shop: ShopNameRemark when it is filled, otherwise ShopName
+     * as it stands, which may be null. The choice is made on every call, so clearing the remark
+     * brings the registered name back.
+     *
+     * This is a derived text and not a property of the record, hence no get prefix: code that maps
+     * getters to fields should not pick it up.
+     */
+    public String displayShopName() {
+        if (this.hasShopNameRemark()) {
+            return this.getShopNameRemark();
+        }
+        return this.getShopName();
+    }
+
     /// <summary>
     /// 是否已加好友子集商家
     /// </summary>
@@ -203,6 +234,25 @@
         UserNameRemark = value;
     }
 
+    /**
+     * Tells whether the user has a remark name, by the same rule as hasShopNameRemark.
+     */
+    public boolean hasUserNameRemark() {
+        return isFilled(this.getUserNameRemark());
+    }
+
+    /**
+     * Returns the name to show for the user: UserNameRemark when it is filled, otherwise UserName
+     * as it stands, which may be null. Mobile is never used in place of a missing name; a screen
+     * that wants that has to decide it for itself.
+     */
+    public String displayUserName() {
+        if (this.hasUserNameRemark()) {
+            return this.getUserNameRemark();
+        }
+        return this.getUserName();
+    }
+
 
     /// <summary>
     /// 省市
@@ -216,11 +266,19 @@
     }
 
     /**
-     * Returns the current shop name with no fallback, so a record whose ShopName was never set
-     * yields null here even if ShopNameRemark is filled.
+     * Returns the shop's shown name, so a renamed shop is searched under its remark and a record
+     * whose ShopName was never set still supplies a text when ShopNameRemark is filled. It yields
+     * null only when ShopName is null and there is no remark either.
      */
     @Override
     public String getTelleNorString() {
-        return this.getShopName();
+        return this.displayShopName();
+    }
+
+    /**
+     * The one rule for both remark names: anything but null and the empty string is a remark.
+     */
+    private static boolean isFilled(String remark) {
+        return remark != null && !remark.equals("");
     }
 }
